The three bowling entries in the rankings list copy the batting entries' page addresses and intent setup word for word. A batting address changed later could silently leave its bowling twin pointing elsewhere. Bowling rows should reuse the batting row's page, with the same behaviour.

In onItemClick, cases 6, 7 and 8 each build their own url string, show the "Please switch the tab from Batting to Bowling on the top right" toast, then create an Intent for "com.cyrenia.cricketdictionary.WEB", put the url under "Web" and start it. Their urls are exactly those of cases 3, 4 and 5 (mens-test, mens-odi, mens-t20), and the comment above them says so. The only real difference between a bowling row and its batting row is the toast. That leaves two hard-coded copies of each player-ranking address and three more copies of the intent code. Nothing ties a bowling case to the batting case it mirrors.

The contents array sets that tie: the bowling entries sit exactly three positions after their batting counterparts. So I fold cases 6 to 8 into one block. It shows the toast and then calls onItemClick again with position - 3, passing parent, view and id through unchanged. Inside the anonymous listener that call resolves to the listener's own method, so the batting case runs and starts the page. I prefer this to a helper that takes a url, because a helper still needs the three urls spelled out again. Rewriting the whole switch into a url table would be a much larger change than this duplication calls for.

The order of effects stays as it is: toast first, then startActivity. The recursion is one level deep and always lands in case 3, 4 or 5, which do not recurse. The id passed along is the bowling row's, but no case reads id, so that does not matter. The comment above the bowling cases stays accurate, and I add a short note on the offset, since reordering contents would now break this arithmetic as well as the case labels. A test should check that tapping position 6, 7 or 8 fires the WEB action with the same "Web" extra as position 3, 4 or 5.

For example, tapping "T20-Bowling Rankings" gives position 8. Today case 8 shows the toast and sends the mens-t20 address. With the change, the merged block shows the toast and handles position 5, which sends the same mens-t20 address. Position 6 likewise ends in case 3 and the mens-test page.

@@ -138,30 +138,14 @@
                 // The three bowling entries reuse the same pages as the batting entries 3 to 5.
                 // The long toast tells the user to switch to the bowling tab on the page itself
                 // before the page opens.
-                case 6:{
-                	String url="http://www.icc-cricket.com/player-rankings/mens-test";
+                case 6:
+                case 7:
+                case 8:{
+                	// Each bowling entry sits three positions after its batting entry in contents.
                 	Toast.makeText(getApplicationContext(), "Please switch the tab from Batting to Bowling on the top right", Toast.LENGTH_LONG).show();
-                	Intent intent=new Intent("com.cyrenia.cricketdictionary.WEB");
-                	intent.putExtra("Web", url);
-                	startActivity(intent);
+                	onItemClick(parent, view, position - 3, id);
                 }
                 	break;
-                case 7:{
-                	String url="http://www.icc-cricket.com/player-rankings/mens-odi";
-                	Toast.makeText(getApplicationContext(), "Please switch the tab from Batting to Bowling on the top right", Toast.LENGTH_LONG).show();
-                	Intent intent=new Intent("com.cyrenia.cricketdictionary.WEB");
-                	intent.putExtra("Web", url);
-                	startActivity(intent);
-                }
-                	break;
-                case 8:{
-                	String url="http://www.icc-cricket.com/player-rankings/mens-t20";
-                	Toast.makeText(getApplicationContext(), "Please switch the tab from Batting to Bowling on the top right", Toast.LENGTH_LONG).show();
-                	Intent intent=new Intent("com.cyrenia.cricketdictionary.WEB");
-                	intent.putExtra("Web", url);
-                	startActivity(intent);
-                }
-                	break;    
                }
 			}
 		});
